The month title always shows a bare month number, so March reads "2024-3" and November "2024-11". The title width then jumps between one- and two-digit months. Users want an option to show a fixed two-digit month ("2024-03"). The current look stays the default.

The title is built in showTitle by joining the year, a hyphen and the month number. The comment there states it directly: the month is not zero-padded. So the title is one character shorter for January to September than for October to December. The month label is a fixed weighted slot in the row, so the text jumps as the user pages across the year boundary. Many date formats also expect "yyyy-MM". No caller can ask for that today, because the format is fixed in a private method.

I want a boolean field on the view, false by default, and a public setter that switches it on or off. showTitle reads the field and puts a "0" in front of months below 10 only when it is set. I prefer a boolean over a caller-supplied format string or pattern. Any caller formatting would need a date object or a formatter that the class does not use today. The only known need is the padding itself. A boolean also keeps the year-hyphen layout fixed, so nothing else that reads the title has to change.

The constructor calls showTitle before anyone can call the setter, so the setter must call showTitle itself. Otherwise the visible title would stay unpadded until the next onDateChanged. onDateChanged already goes through showTitle, so later page changes pick up the setting. The check is month < 10, and month here is 1-based (the constructor adds 1 to Calendar.MONTH), so 1 to 9 get padded and 10 to 12 are left alone. The comment in showTitle has to be rewritten, since it will no longer always be true. A test should check that a month of 3 gives "2024-3" by default and "2024-03" with padding on. It should also check that a month of 11 gives "2024-11" either way, and that turning the option on refreshes the text right away.

With the current lines, year 2024 and month 3 show "2024-3". With the new lines and the option off, they still show "2024-3". With it on, they show "2024-03", while month 12 shows "2024-12" in both modes. DatePicker never calls the new setter, so its header looks exactly as before.

@@ -30,6 +30,10 @@
     private final TextView todayButton;
     private int year;
     private int month;
+    /**
+     * When set, months below 10 are shown with a leading zero; off by default.
+     */
+    private boolean zeroPadMonth;
 
     /**
      * Set by setOnDateSelected; the three click handlers dereference it, so it must be set before
@@ -89,9 +93,18 @@
     }
 
     private void showTitle() {
-        // The month is not zero-padded, so the title is the year, a hyphen and a one- or two-digit
-        // month.
-        monthTitleView.setText(year + "-" + month);
+        // Unless zeroPadMonth is set, the month is not zero-padded, so the title is the year, a
+        // hyphen and a one- or two-digit month; when set, months below 10 get a leading zero.
+        String monthText = (zeroPadMonth && month < 10 ? "0" : "") + month;
+        monthTitleView.setText(year + "-" + monthText);
+    }
+
+    /**
+     * Chooses whether the month in the title is always two digits, and redraws the title.
+     */
+    public void setZeroPaddedMonth(boolean padded) {
+        this.zeroPadMonth = padded;
+        showTitle();
     }
 
     /**
